The `a` method of `AnimatedTabContent` decides which tab state is showing and also spells out, inline, how the loading, retry and feed bodies are drawn. The choice of branch and its group handling get lost among layout-node calls and copied fields, so it is hard to check that every group is balanced or to see where a new state belongs. Make the branch selection readable on its own, with each of those three bodies separately readable. Nothing drawn may change: same group integers, same call order, same arguments, and the same exception for an unknown state.

The method does two jobs at once. It picks a branch by the type of `state` and brackets each branch with `composer.u` and `composer.n`, and it also contains the full drawing code for what goes inside. For the header that is one call to `TipsPlaceholder`, which is fine. For loading it is a whole layout node, with a policy, a hash, a local map, a materialized modifier and a run of `dr` calls, sitting in the middle of the type test.

The cost is in reading and in future changes. The comment above the branches promises that each one opens a group and closes it before leaving. To verify that for the loading branch I have to read from `composer.u(-203482015)` past `composer.L`, `composer.v`, the `composer.F` choice, five `dr` calls and `composer.m` before I reach the matching `composer.n`. The important invariant is spread over the least related code.

The second source of noise is the block of locals. `screenType`, `expanded`, `showGreeting`, `useAppName` and `contentPadding` are copied from fields before any branch is chosen, although the loading and retry branches use none of them. The feed branch then copies five more: `content`, `secondaryAction`, `primaryAction`, `metricsLogger` and `refreshing`. Every local has the same name as the field it shadows, so the copies tell the reader nothing.

I want `a` to keep the type tests, the group calls and the throw, and to hand the three larger bodies to private methods: `drawLoading`, `drawRetry` and `drawFeed`. The header stays inline, because a method wrapping a single call would only add a hop. With the locals gone, the `TipsPlaceholder` line does not need to change at all, since the same names now resolve to the fields.

The main design question is where `composer.u` and `composer.n` belong. Moving them into the helpers would make each helper self-contained, but it would scatter the group integers over several methods and make the comment about balance something to check in each one. Keeping them in `a` puts each integer directly beside the type test it belongs to, and the matching close is two lines below the open. I prefer that, and I extend the comment to say that the helpers run inside the group and leave it alone.

Another option is to move the drawing into the state types, so that each one draws itself. That would change types that other code probably relies on, and it would mix view calls into what look like plain state holders. A table from type to drawing code would also be heavier than the four tests it replaces. Private methods in this class solve the problem without touching anything a caller can reach.

For a loading state, the present sequence is `composer.u(-203482015)`, then `cl.l` on the companion, the policy, the hash, `composer.M`, the materialized modifier, `composer.L`, `composer.v`, one of `composer.i` or `composer.x`, the `dr` calls, the child with 72.0F, `composer.m`, and finally `composer.n`. Afterwards it is the same sequence, with the part from `cl.l` to `composer.m` running inside `drawLoading`. That order matters, since the composer is stateful, so I carry the body over without rearranging a single call.

For the feed, the interesting value is the change mask. Suppose `changed` is 161 when the branch is reached, which is 128, 32 and 1. Today `changed & 0x70` passes 32 to `TipsFeedContent`. In the new form `drawFeed` receives 161 and applies the same mask, so it also passes 32. With 145 the result is 16 both before and after. I hand over the whole `changed` value and keep the mask beside the call, because the comment explaining the mask is about that call.

That comment does need a small correction. It speaks of the bits tested or set above for `state`, and once it lives in a different method there is no such code above it. I reword it to name `a` as the place where that happens. The header comment has the same problem: it says that the constructor values are read only inside `a`, which stops being true as soon as a helper reads `retryAction` or `metricsLogger` directly. It should also say how the work is divided.

Reading fields directly instead of through locals would only be risky if a field could change between the old read and the new one. The header comment says that the constructor values are stored unchanged, so the value passed is the same at either moment. The retry case shows it well: `retryAction` is read just before its group opens today and just after it opens in the new form, and the `ContentRenderer` with 15 receives the same object either way.

The casts in the feed call stay as they are. `primaryAction`, `secondaryAction` and `content` are still cast to the Kotlin function types at the point of use, and the state is cast to `HeroCardMapper` once, when it is handed to `drawFeed`. That cast sits after the negative `instanceof` test with its throw, so it cannot fail for a state that gets that far. The helper can then take a `HeroCardMapper` parameter, which documents what it accepts.

An unmatched state must keep its odd little ritual: open the group 1101801267, close it, throw `j.e_2`. I leave that in `a` and do not turn it into a helper, because it is part of choosing the branch. The comment there tells the next person that a new `TabUiState` type needs its own branch. I add that a body of more than one call should get a draw helper, so the method does not slowly fill up again.

As for the shape of the helpers, all three are private, so no caller notices them and the signature of `a` is untouched. `drawLoading` reads no field, so it can be static, which also makes it plain that the loading body depends only on the composer. `drawRetry` and `drawFeed` need the instance. An exception thrown while a body is being drawn still leaves through `a` without reaching `composer.n`, just as it does at present, and I do not want a try block altering that.

A test worth having would use a recording composer and pin the call order per state. For loading, it should see the group open with -203482015, the node closed by `composer.m`, and then exactly one `composer.n`, once with `composer.F` true and once with it false. For the feed, it should check that the mask argument is 32 when `changed` is 161. For a state of an unknown type, it should see one open, one close and then `j.e_2`. Whether the static drawing functions can be intercepted in this project's tests still has to be checked.

@@ -3,8 +3,10 @@
  * type. A header state draws TipsPlaceholder. A loading state builds a layout node around a single
  * child. A retry state binds a child visual element whose content wraps retryAction. A
  * HeroCardMapper state draws TipsFeedContent with the captured flags and callbacks. The eleven
- * constructor values are stored unchanged and read only inside a, which receives the state as its
- * second argument and the change bits as its fourth. Any other state type throws after its group
+ * constructor values are stored unchanged and read only by a and its draw helpers. a receives the
+ * state as its second argument and the change bits as its fourth, opens and closes the group of
+ * each branch, and hands the loading, retry and feed bodies to the helpers. Any other state type
+ * throws after its group
  * is closed.
  */
 package com.google.android.apps.tips.fortnite.main.tab.compose;
@@ -98,77 +100,33 @@
       // and bit 1 is clear. So changed = 144 takes the composer.r() path, while 145 or 160 runs
       // the body.
       if (composer.H((changed & 145) != 144, changed & 1)) {
-         ScreenType screenType = this.screenType;
-         boolean expanded = this.expanded;
-         boolean showGreeting = this.showGreeting;
-         boolean useAppName = this.useAppName;
-         ca contentPadding = this.contentPadding;
          // Each branch opens composer.u with its own integer and closes it with composer.n before
-         // leaving, so the two calls stay balanced whatever type state has.
+         // leaving, so the two calls stay balanced whatever type state has. The draw helpers run
+         // inside that group and leave it alone.
          if (state instanceof HeaderUiState) {
             composer.u(-203876397);
             TipsScreenKt.TipsPlaceholder(null, contentPadding, useAppName, showGreeting, expanded, screenType, composer, 0);
             composer.n();
          } else if (state instanceof LoadingUiState) {
             composer.u(-203482015);
-            androidx.compose.ui.m_2 companion = p_2.e_3;
-            p_2 fillModifier = cl.l(companion);
-            at boxPolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.e, false);
-            int keyHash = BooleanHash.hashOf(composer.a());
-            androidx.compose.e.d.i_2 localMap = composer.M();
-            p_2 materialized = androidx.compose.e.a.f_2.x(composer, fillModifier);
-            j.g.a.a_2 nodeFactory = androidx.compose.ui.l.h_2.a;
-            // composer.i with nodeFactory runs only when composer.F is true, otherwise composer.x
-            // runs. The dr calls that follow then store boxPolicy, localMap, keyHash and
-            // materialized through the h_2 fields e, d, f and c, with dr.b on g between them.
-            composer.L();
-            composer.v();
-            if (composer.F()) {
-               composer.i(nodeFactory);
-            } else {
-               composer.x();
-            }
-
-            dr.c(composer, boxPolicy, androidx.compose.ui.l.h_2.e);
-            dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
-            dr.c(composer, keyHash, androidx.compose.ui.l.h_2.f);
-            dr.b(composer, androidx.compose.ui.l.h_2.g);
-            dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
-            // This call is the node's only child. composer.m after it closes the node, and
-            // composer.n then closes the branch's group.
-            com.google.android.libraries.performance.primes.metrics.f.b_2.bW(cl.f(companion, 72.0F), 0L, null, composer, 6);
-            composer.m();
+            drawLoading(composer);
             composer.n();
          } else if (state instanceof RetryUiState) {
-            j.g.a.a_2 retryAction = this.retryAction;
             composer.u(-203254878);
-            // retryAction is used only here: it reaches the screen inside the ContentRenderer that
-            // f_2.m wraps before bindChildVisualElement receives it.
-            VisualElementComposeKt.bindChildVisualElement(270170, VisualElementComposeKt.getActivityVisualElements(composer),
-                  androidx.compose.e.a.f_2.m(-931624701, new ContentRenderer(retryAction, 15), composer), composer, 390);
+            drawRetry(composer);
             composer.n();
          } else {
             // A state that matched none of the branches above and is not a HeroCardMapper opens
             // and closes an empty group and then throws j.e_2. A new TabUiState type therefore
-            // needs its own branch here.
+            // needs its own branch here, and a draw helper if its body is more than one call.
             if (!(state instanceof HeroCardMapper)) {
                composer.u(1101801267);
                composer.n();
                throw new j.e_2();
             }
 
-            j.g.a.p content = this.content;
-            j.g.a.a_2 secondaryAction = this.secondaryAction;
-            j.g.a.a_2 primaryAction = this.primaryAction;
-            MetricsLogger metricsLogger = this.metricsLogger;
-            boolean refreshing = this.refreshing;
             composer.u(-202959541);
-            // changed & 0x70 forwards only bits 16, 32 and 64, the ones tested or set above for
-            // state. The trailing 0 is passed as is.
-            TipsScreenKt.TipsFeedContent(contentPadding, (HeroCardMapper) state, refreshing, useAppName, metricsLogger,
-                  showGreeting, expanded, screenType, (kotlin.jvm.functions.Function0) primaryAction,
-                  (kotlin.jvm.functions.Function0) secondaryAction, (kotlin.jvm.functions.Function2) content, composer,
-                  changed & 0x70, 0);
+            drawFeed((HeroCardMapper) state, composer, changed);
             composer.n();
          }
       } else {
@@ -176,4 +134,51 @@
       }
       return j.s.a;
    }
+
+   /** Builds the layout node of the loading body around its single child. */
+   private static void drawLoading(androidx.compose.e.p composer) {
+      androidx.compose.ui.m_2 companion = p_2.e_3;
+      p_2 fillModifier = cl.l(companion);
+      at boxPolicy = androidx.compose.b.e.t.b(androidx.compose.ui.b_2.e, false);
+      int keyHash = BooleanHash.hashOf(composer.a());
+      androidx.compose.e.d.i_2 localMap = composer.M();
+      p_2 materialized = androidx.compose.e.a.f_2.x(composer, fillModifier);
+      j.g.a.a_2 nodeFactory = androidx.compose.ui.l.h_2.a;
+      // composer.i with nodeFactory runs only when composer.F is true, otherwise composer.x
+      // runs. The dr calls that follow then store boxPolicy, localMap, keyHash and
+      // materialized through the h_2 fields e, d, f and c, with dr.b on g between them.
+      composer.L();
+      composer.v();
+      if (composer.F()) {
+         composer.i(nodeFactory);
+      } else {
+         composer.x();
+      }
+
+      dr.c(composer, boxPolicy, androidx.compose.ui.l.h_2.e);
+      dr.c(composer, localMap, androidx.compose.ui.l.h_2.d);
+      dr.c(composer, keyHash, androidx.compose.ui.l.h_2.f);
+      dr.b(composer, androidx.compose.ui.l.h_2.g);
+      dr.c(composer, materialized, androidx.compose.ui.l.h_2.c);
+      // This call is the node's only child. composer.m after it closes the node, and the caller
+      // then closes the branch's group.
+      com.google.android.libraries.performance.primes.metrics.f.b_2.bW(cl.f(companion, 72.0F), 0L, null, composer, 6);
+      composer.m();
+   }
+
+   private void drawRetry(androidx.compose.e.p composer) {
+      // retryAction is used only here: it reaches the screen inside the ContentRenderer that
+      // f_2.m wraps before bindChildVisualElement receives it.
+      VisualElementComposeKt.bindChildVisualElement(270170, VisualElementComposeKt.getActivityVisualElements(composer),
+            androidx.compose.e.a.f_2.m(-931624701, new ContentRenderer(retryAction, 15), composer), composer, 390);
+   }
+
+   private void drawFeed(HeroCardMapper state, androidx.compose.e.p composer, int changed) {
+      // changed & 0x70 forwards only bits 16, 32 and 64, the ones a tests or sets for state. The
+      // trailing 0 is passed as is.
+      TipsScreenKt.TipsFeedContent(contentPadding, state, refreshing, useAppName, metricsLogger,
+            showGreeting, expanded, screenType, (kotlin.jvm.functions.Function0) primaryAction,
+            (kotlin.jvm.functions.Function0) secondaryAction, (kotlin.jvm.functions.Function2) content, composer,
+            changed & 0x70, 0);
+   }
 }
